Three places in the parcel screen restart the list from the first page: pull-down, adding a parcel from the dialog, and a confirmed delivery. Each one repeats the same paging reset and the same task start by hand. A fix to how the list restarts could reach one copy and miss the others. There should be one shared way to restart the list. Each trigger must keep its current progress-dialog and network behaviour.

Today the add-dialog confirm handler, onPullDownToRefresh and the success branch of ShangHuSdTask each do the same thing by hand. They set page to 1, isClear to true and hasMoreData to true, create a new ExpressGetDataTask, store it in expressGetDataTask and execute it. The three copies differ in only two ways. The dialog passes true so a progress dialog shows, and the other two pass false. The dialog also wraps the task start in a CommonUtil.getNetState check, while pull-down and the delivery confirmation start the task unconditionally. Because of these small differences it is easy to edit one copy and forget another, for example if the reset ever needs a fourth field.

I plan to write one activity method that does the reset and starts the load. It takes the dialog flag and a second flag saying whether the start depends on the network check. The reset happens first and unconditionally, and the task start sits behind that optional check. This is the order the dialog uses today, so the dialog can call the helper with both flags true. Pull-down and the delivery confirmation call it with both flags false.

A simpler helper could always check the network, but that would break pull-down. In ExpressGetDataTask, lv.onRefreshComplete only runs in onPostExecute. If pull-down skipped the task when offline, the refresh indicator would never stop. A helper that never checks would change the dialog's offline case: a request and a progress dialog would appear where today nothing starts. Splitting the reset and the start into two methods would keep the two-line task creation duplicated. So the single method with an explicit network flag is the option that keeps every caller exactly as it behaves now.

Take an example. The user has pulled up to page 3, so isClear is false, and then taps the confirm button in the add dialog while offline. Under the present lines, page becomes 1, isClear true and hasMoreData true, and no list task starts. Under the new lines the helper performs the same three assignments, and the network check again prevents the task. If instead a delivery confirmation returns data "True" while on page 3, both versions reset to page 1 with isClear true. Both then start a dialog-less load whose result replaces the adapter's rows. In pull-down, lv.setMode(PullToRefreshBase.Mode.BOTH) still runs before the reset, so the order of effects is unchanged.

The field comments stay accurate. The page comment still lists pull-down, adding a parcel and a confirmed delivery as the three resets, and the dialog's comment about reloading with a progress dialog still holds. A test should check several things after a pull-down, a dialog add and a "True" confirmation: page is 1, isClear and hasMoreData are true, and exactly one list task has started. It should also check that an offline dialog add resets the fields but starts no list task, while an offline pull-down still runs the task and ends the refresh.

@@ -199,20 +199,27 @@
 						dialog.dismiss();
 						// The list is reset to page 1 and reloaded with a progress dialog. The
 						// reload starts right away and does not wait for the add task's result.
-						page = 1;
-						isClear = true;
-						hasMoreData = true;
-						if (CommonUtil.getNetState(KuaiDiActivity.this)) {
-							expressGetDataTask = new ExpressGetDataTask(
-									KuaiDiActivity.this, true);
-							expressGetDataTask.execute();
-						}
+						reloadFirstPage(true, true);
 					}
 				}
 			});
 
 		}
 	};
+
+	/**
+	 * Resets paging so the next successful list response replaces the rows, then loads page 1.
+	 * The reset always happens; when needsNetwork is true the load starts only with a network.
+	 */
+	private void reloadFirstPage(boolean isShowDialog, boolean needsNetwork) {
+		page = 1;
+		isClear = true;
+		hasMoreData = true;
+		if (!needsNetwork || CommonUtil.getNetState(this)) {
+			expressGetDataTask = new ExpressGetDataTask(this, isShowDialog);
+			expressGetDataTask.execute();
+		}
+	}
 
 	/**
 	 * 下拉刷新与上拉加载
@@ -227,12 +234,8 @@
 			System.out.println("张三走没走");
 			// Restores pull-up, which onPullUpToRefresh turns off after the last page.
 			lv.setMode(PullToRefreshBase.Mode.BOTH);
-			page = 1;
-			isClear = true;
-			hasMoreData = true;
-			expressGetDataTask = new ExpressGetDataTask(KuaiDiActivity.this,
-					false);
-			expressGetDataTask.execute();
+			// No network check here: the task must run so onRefreshComplete stops the indicator.
+			reloadFirstPage(false, false);
 
 		}
 
@@ -385,12 +388,7 @@
 						if ("True".equals(mJsonObject.getString("data"))) {
 							Toast.makeText(KuaiDiActivity.this, "确认送达成功", Toast.LENGTH_SHORT)
 									.show();
-							page = 1;
-							isClear = true;
-							hasMoreData = true;
-							expressGetDataTask = new ExpressGetDataTask(
-									KuaiDiActivity.this, false);
-							expressGetDataTask.execute();
+							reloadFirstPage(false, false);
 						} else if ("False".equals(mJsonObject.getString("data"))) {
 							Toast.makeText(KuaiDiActivity.this, "确认送达失败,请确认网络连接",
 									Toast.LENGTH_SHORT).show();
